The menu grid takes its items once, at construction. When the menus or their counts are fetched again, the only way to show the new set is to build another adapter. A grid that is already on screen should accept a whole new set of items, or a fresh version of a single item, and redraw itself. A tap must always report a position together with the list it belongs to, even around an update. Setting, changing or removing the tap listener should also take effect on cells already shown, and removing it must not make a tap crash.

The adapter copies the caller's list into dataList when it is constructed, and the comment on that field says it is filled once. The copy protects the grid from later changes to the caller's list, but it also means that a newly fetched set of menus has no way in. The beans themselves are shared, so a caller could alter one and call notifyDataSetChanged, but new bean objects, extra menus or a shorter list cannot be shown without a new adapter. A new adapter on the same grid probably costs the scroll position as well, and the listener has to be set again.

I want two ways in. The first replaces the whole content, which suits a repeated fetch. The second swaps one bean for a fresh one, which suits a single count changing, for instance after the user has opened that menu. Both end in the same step: point dataList at the new content and call notifyDataSetChanged, so I put that step in a small private method, showItems.

The obvious way to replace the content is to clear dataList and add the new items to it. I decide against that because a tap hands dataList itself to the listener. A listener that keeps the list would see it change underneath. Worse, a listener that passes that same list back for an update would have it cleared before it is copied, and the grid would end up empty. Building a new ArrayList first and then assigning it avoids both. With a shown list of three beans passed back in, clear and addAll gives zero items, while copy and assign gives three.

Assigning a new list raises a second question, which is what a click handler does between the update and the next bind. The present lambda captures position when the cell is bound but reads the dataList field when the tap arrives. That is harmless while the field never changes. Once it can, a tap may land after the update and before the cell is bound again, and the two values then belong to different lists.

Suppose the grid shows A, B, C and the user taps C just as the content becomes A only. With the present lambda and a replaced field, the listener would receive position 2 and a list of size 1, and looking the item up would throw IndexOutOfBoundsException. If getView takes the list into a local called items and the handler captures that, the listener receives position 2 and the list A, B, C, which is what the user saw. So getView reads the field once and uses that one list for both the bean and the handler.

For the single swap I first think of a position as the argument, since the listener is given one. But a caller that learns a new count from a background request probably answers later, and by then a full update may have moved or dropped the menu. Writing to position 2 could then overwrite the wrong one. Passing the old bean and matching it by reference is safer: if that object is no longer in dataList, nothing happens and the method returns false, which tells the caller that newer content has already won. I use == rather than indexOf, because indexOf depends on how MenuBean defines equality, and two menus that compare equal should not be confused.

The swap works on a copy too, not on dataList directly. With A, B, C shown and B replaced by B2, the grid gets a new list A, B2, C, while a listener still holding the earlier list keeps A, B, C. The copy is one short pass over a menu list, which is nothing next to redrawing the cells. If the same object stands in the list twice, only the first place is replaced, and the method comment should say so.

The listener has the same problem as the items. The setter only stores the field, and its comment warns that cells bound while it is null get no handler until they are bound again. Calling notifyDataSetChanged in the setter removes that ordering rule. When the listener is set before the adapter is given to a grid, no observer is registered and the call does nothing, so the usual setup order is unaffected. The setter does now belong on the main thread once the grid is attached, and so do the two update methods.

Removing the listener is worse today. A cell bound while a listener was present keeps its lambda, and the lambda calls onItemClick on the field. After setOnItemClickListener(null), a tap on that cell throws NullPointerException. Binding again does not help, because the present getView only acts when the listener is not null and leaves an old handler in place. So I need both a null check inside the handler, for a tap before the redraw, and a branch that takes the handler off during binding.

That branch needs care. On Android, setOnClickListener makes the view clickable even when it is given null, and a clickable cell swallows the touch before the grid can treat it as an item click. So the handler is set to null and clickable is then set to false. I do this only if hasOnClickListeners says that there is a handler to remove, so a cell that never had one is left exactly as it was inflated. The click part is now long enough to move into its own method, bindClick.

I also consider skipping the icon load when a cell is bound again with the same address, since every update rebinds all visible cells. I leave it out. The adapter does not learn whether an earlier load succeeded, so skipping could leave a failed icon on its placeholder, and an update is a natural moment to try again. getItemId keeps returning the position. That is valid, but with changing content the id no longer follows an item, so I note that beside it for anyone tempted to rely on it.

A null list passed to the full update throws from the ArrayList constructor before the field is assigned, so the grid keeps what it had. That matches the constructor, where addAll throws for null as well. An empty list is legitimate and empties the grid. The comments that call the copy fixed, the field filled once, and the listener needed before binding all become false and have to be rewritten.

Tests should check that an update changes what getItem returns and notifies a registered observer once, that passing back the list received from a tap keeps all its items, and that a later change to the caller's list stays out. For the single swap they should cover a bean that is present and one that is gone, the latter giving false and no notification. For taps, a cell bound before an update should report its old position with its old list. A cell bound with a listener should survive a tap after the listener is set to null, and should be neither clickable nor hold a handler once it is bound again.

@@ -1,8 +1,9 @@
 /*
- * Binds a fixed copy of menu items into grid cells, each showing an icon, a name and a count
- * badge, and passes taps to an optional listener. The constructor copies the given list, so later
- * changes to the caller's list do not reach the grid. getView reuses recycled cells through a
- * holder stored as the view tag, and it rebinds every field on each call.
+ * Binds a private copy of menu items into grid cells, each showing an icon, a name and a count
+ * badge, and passes taps to an optional listener. A given list is always copied, so later changes
+ * to the caller's list do not reach the grid; updateData and replaceItem change what is shown.
+ * getView reuses recycled cells through a holder stored as the view tag, and it rebinds every
+ * field on each call.
  */
 package com.xb.mainlibrary.firstpage.adapter;
 
@@ -25,8 +26,9 @@
 public class GridViewAdapter extends BaseAdapter {
 
     /**
-     * Filled once by the constructor. getCount, getItem and getView all read it, and a tap hands
-     * the whole list to the listener.
+     * Filled by the constructor. getCount, getItem and getView all read it, and a tap hands the
+     * whole list to the listener. An update therefore assigns a new list and never alters this
+     * one, which a listener may still hold.
      */
     private List<MenuBean> dataList = new ArrayList<>();
     private OnItemViewClickListener<MenuBean> onItemClickListener;
@@ -37,11 +39,26 @@
         dataList.addAll(list);
     }
 
+    /**
+     * Replaces everything the grid shows with a copy of the given items and redraws it. An empty
+     * list empties the grid. Call this on the main thread.
+     */
+    public void updateData(List<MenuBean> list) {
+        // Copied before the old list is let go, so the list a tap handed out may be passed back.
+        showItems(new ArrayList<>(list));
+    }
+
+    private void showItems(List<MenuBean> items) {
+        dataList = items;
+        notifyDataSetChanged();
+    }
+
     //设置监听器
     public void setOnItemClickListener(OnItemViewClickListener<MenuBean> onItemClickListener) {
-        // Set this before cells are bound. getView attaches a click handler only when a listener
-        // is present, so cells bound while it is null get no handler until they are bound again.
+        // Cells already on screen are bound again, so they gain or lose their click handler to
+        // match. Once the adapter is attached to a grid, call this on the main thread.
         this.onItemClickListener = onItemClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +71,26 @@
         return dataList.get(position);
     }
 
+    /**
+     * Puts a fresh item in the place of one the grid shows, for example when a single count has
+     * changed, and redraws the grid. The old item is matched as an object and not by position,
+     * because an update may have moved or dropped it in the meantime. If it is there twice, only
+     * the first is replaced. Call this on the main thread.
+     *
+     * @return false if the old item is no longer in the grid, which then stays as it is
+     */
+    public boolean replaceItem(MenuBean oldItem, MenuBean newItem) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == oldItem) {
+                List<MenuBean> items = new ArrayList<>(dataList);
+                items.set(i, newItem);
+                showItems(items);
+                return true;
+            }
+        }
+        return false;
+    }
+
     //内部类
     private class ViewHolder {
         private ImageView icon;
@@ -63,6 +100,7 @@
 
     @Override
     public long getItemId(int position) {
+        // Only the position, so an item's id changes when an update moves the item.
         return position;
     }
 
@@ -85,7 +123,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final MenuBean bean = dataList.get(position);
+        // The click handler keeps this list, so a tap that lands after an update but before the
+        // cell is bound again still reports a position that fits the list it comes with.
+        final List<MenuBean> items = dataList;
+        final MenuBean bean = items.get(position);
 
         String url = bean.getIcon();
         bean.getId();
@@ -112,14 +153,26 @@
             holder.num.setText(num_str);
         }
 
+        bindClick(convertView, items, position);
+
+        return convertView;
+    }
+
+    private void bindClick(View cell, List<MenuBean> items, int position) {
         if (onItemClickListener != null) {
             // The handler is set again on every bind, so a recycled cell reports the position of
             // the item it now shows.
-            convertView.setOnClickListener(view -> {
-                onItemClickListener.onItemClick(position, dataList, view, 1);
+            cell.setOnClickListener(view -> {
+                // The listener may have been removed since this cell was bound.
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, items, view, 1);
+                }
             });
+        } else if (cell.hasOnClickListeners()) {
+            // Setting even a null handler makes a view clickable, and a clickable cell would keep
+            // taps from the grid, so that is undone as well.
+            cell.setOnClickListener(null);
+            cell.setClickable(false);
         }
-
-        return convertView;
     }
 }
